On the event report screen, attachments upload in the background as soon as they are chosen. Videos are compressed first, which can take a while. If the user taps submit before those steps finish, the report goes out without the unfinished files and nobody is told. When nothing has finished yet, the user sees a misleading "please upload" toast. A failed upload is also only logged. Submitting should wait for every chosen attachment. The button should show that uploads are still running. A failed upload should be reported to the user so the file can be added again.

Today every attachment path ends in uploadFile. Picked images call it directly from MyResultCallback. Picked videos first go through VideoCompress.compressVideoLow, and MyCompressListener.onSuccess then uploads the compressed file. Voice clips are uploaded from onActivityResult. Only the UploadCallback passed to uploadFile appends a {type, url} map to picVideoArray or voiceArray. onViewClicked copies whatever those two arrays hold at that moment into mylist and hands it to uploadEvent. The comment in onViewClicked says it plainly: attachments still being compressed or uploaded are in neither array, so they are neither counted nor sent.

Take two cases. First, a user picks one image, types a description while the request is still in flight, and taps submit. Both arrays are empty, mylist.size() is 0, and the user gets "请上传视频、图片相关文件！", even though a file is uploading. Second, a user records a voice clip that has already uploaded, then picks a video and taps submit while it is still compressing. mylist holds one entry of type 2, uploadEvent posts it, and the video is dropped from the report with no message. A success toast follows and the screen closes.

The failure side has the same blind spot. uploadFile's onError only logs the body, and the UploadCallback is never called on that path. For a voice clip, none of the "音频文件上传失败！" toasts fire, because they live either inside the callback or in a catch that only sees exceptions thrown while the request is being started. For an image, the grid is never refreshed. The user has no way to know the file is not part of the report.

I want the screen to know how many attachment steps are still running. The natural unit is each compression and each uploadFile request. I am adding an int field, pendingUploads. markUploadStarted increments it, markUploadFinished decrements it without going below zero, and both then refresh the submit button. While the count is above zero, the button reads "附件上传中(n)". At zero it gets back the label captured from the layout in initView. Submit stays tappable rather than disabled. onViewClicked checks the count and, if it is above zero, shows "附件正在上传，请稍后提交！" and returns. A disabled button would give no explanation. A toast on tap also keeps the existing validation style, which is all toasts and early returns.

The check goes after the description check and before mylist is built. That keeps the existing order: location first, then description. It also means the "please upload" toast only appears when nothing is pending and nothing has uploaded, which is when it is true. I am updating the validation-order comment and the header comment to say there are now four conditions and that pending attachments block submission rather than being left out.

Counting inside uploadFile, rather than at each of its three callers, covers images, compressed videos and voice clips in one place. It also means a future caller cannot forget to count. The increment happens before the request is built. The decrement happens at the start of onSuccess, before the body is parsed. If parsing throws, for example on a reply whose data is null, the count is already released and submit does not stay blocked forever. The UploadCallback still runs inside the same onSuccess call, on what is probably the main thread. By the time the user can tap again, the new entry is already in the array.

OkGo may route an exception thrown from onSuccess into onError. I am not fully sure how StringDialogCallback behaves there, so each request gets its own released flag inside the anonymous callback, through a small releasePending method. A request that reaches both onSuccess and onError is then counted off once. Without that flag, a second decrement could silently release some other upload's slot and let submit through early.

onError also gains a toast, "文件上传失败，请重新添加！". This is a visible change for every attachment type. Today a failed upload says nothing. With the counter in place, the user would see the button return to normal and might assume the file made it. The callback is still not called on that path, so arrays and grids behave exactly as before.

Videos need two steps. MyResultCallback counts the compression just before compressVideoLow. MyCompressListener.onFail releases it next to its existing "视频压缩失败！" toast. onSuccess calls uploadFile, which counts the upload, and only after that releases the compression step. For one video the count goes 0, 1 when compression starts, 2 when the upload is requested, 1 when the compression slot is released, and 0 when the upload reply arrives. It never touches zero while the video is still on its way, so there is no moment where a tap slips through. For one image it simply goes 0, 1, 0.

There are edge cases. If compressVideoLow threw synchronously after the increment, the count would stay at one. That call probably only starts background work, and MyResultCallback's catch already swallows such errors, so I accept it. If the compressor never calls back at all, submit stays blocked. That is arguably better than sending a report that silently lacks the video. Upload replies can probably arrive after the screen is gone and its views are unbound, so refreshSubmitState returns early when butSubmit is null. A voice clip that fails before uploadFile, inside getAudioFilePathFromUri, is never counted, so its existing catch-and-toast is unaffected.

I am not touching how the arrays are filled, how the grids are updated, or the attachVOS body. The server sees the same request shape and the same type codes 1, 2 and 3. The delete listeners still remove by position from arrays that only ever hold finished uploads. The order of toasts for missing location and missing description is unchanged.

The counter is a plain int without synchronisation. All increments and decrements happen in OkGo callbacks, in the compression listener, whose onStart already shows a dialog, and in the picker and activity-result callbacks, so everything probably runs on the main thread. A lock would only suggest concurrency that does not exist here.

A Robolectric test should pin this down. Start the activity, fill the description, and leave a stored location in preferences. Simulate an upload in flight by driving the picker or calling the counting path. Check that a submit tap shows the waiting toast, that no event request is posted, and that the button text carries the count. After the reply arrives, the label should come back, and submit should proceed with the new attachment in attachVOS. A second case should drive onError and check that the count returns to zero and that the failure toast appears.

@@ -5,8 +5,10 @@
  * compressed through MyCompressListener, and voice clips come from the system recorder via
  * onRequestPermissionsResult, startRecord and onActivityResult. Each upload callback appends a
  * {type, url} map to picVideoArray or voiceArray. On submit, onViewClicked merges those two lists
- * into mylist and uploadEvent sends them as attachVOS, so only attachments whose upload callback
- * has already run are included.
+ * into mylist and uploadEvent sends them as attachVOS. Every video compression and every file
+ * upload is counted as pending from the moment it starts until its result arrives; while anything
+ * is pending the submit button shows the count and a submit tap is refused, so no attachment the
+ * user has chosen is silently left out of the report.
  */
 package com.zalnetor.home.activity;
 
@@ -188,6 +190,17 @@
      * view shows totalTextCount minus this value.
      */
     private int textNum = 0;
+    /**
+     * Number of attachment steps still running: each video compression and each uploadFile
+     * request counts once. A video therefore counts while it is compressed and again while it is
+     * uploaded, and the two overlap briefly so the count never passes through zero in between.
+     * Submit is refused while this is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The submit button's own label, captured in initView and put back once nothing is pending.
+     */
+    private String submitText;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +223,8 @@
         uploadVoiceAdapter = new UploadVoiceAdapter(context);
         mgvVoice.setAdapter(uploadVoiceAdapter);
         uploadVoiceAdapter.setOnItemClickListener(voiceOnItemClickListener);
+        // The layout's label is restored on the button whenever the pending count returns to zero.
+        submitText = butSubmit.getText().toString();
 
         // Keeps textNum in step with the text. beforeTextChanged subtracts the count of characters
         // about to be replaced, and onTextChanged adds the count just inserted. For example,
@@ -322,7 +337,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.but_submit) {
             // Validation runs in a fixed order: location first, then a non-empty description, then
-            // at least one uploaded attachment. Only when all three pass is uploadEvent called.
+            // no attachment still compressing or uploading, then at least one uploaded attachment.
+            // Only when all four pass is uploadEvent called.
             KeyboardUtils.hideSoftInput(this);
             editContent = MyUtills.getEditText(editDescribe);
             if (!StringUtils.isEmpty(address) && !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
@@ -330,8 +346,12 @@
                     ToastUtils.showLong("请填写你看到的情况！");
                     return;
                 }
-                // Attachments still being compressed or uploaded are not yet in either array, so
-                // they are not counted here or sent.
+                // Attachments still being compressed or uploaded are not yet in either array.
+                // Sending now would drop them without a word, so the user is asked to wait.
+                if (pendingUploads > 0) {
+                    ToastUtils.showLong("附件正在上传，请稍后提交！");
+                    return;
+                }
                 mylist = new ArrayList<>();
                 mylist.addAll(picVideoArray);
                 mylist.addAll(voiceArray);
@@ -686,14 +706,32 @@
     }
 
     private void uploadFile(ArrayList<File> list, UploadCallback uploadCallback) {
-        // Sends the files as a multipart request under the "files" parameter. A non-empty body is
-        // parsed and its URL list is passed to uploadCallback, and an empty body passes null.
-        // onError only logs; uploadCallback is not called on that path.
+        // Sends the files as a multipart request under the "files" parameter. The request counts
+        // as pending from here until its reply arrives. A non-empty body is parsed and its URL list
+        // is passed to uploadCallback, and an empty body passes null. onError tells the user the
+        // file was not uploaded; uploadCallback is not called on that path.
+        markUploadStarted();
         PostRequest<String> post = OkGo.<String>post(Constant.getInstance().POST_UPLOAD_FILE).tag(this);
         post.addFileParams("files", list)
                 .execute(new StringDialogCallback(ReportedActivity.this) {
+                    /**
+                     * Set once this request has given back its pending slot, so a request that
+                     * reaches both onSuccess and onError is still counted off only once.
+                     */
+                    private boolean released = false;
+
+                    private void releasePending() {
+                        if (!released) {
+                            released = true;
+                            markUploadFinished();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released before parsing, so a reply that cannot be parsed does not keep
+                        // submit blocked.
+                        releasePending();
                         String body = response.body();
 
                         if (!StringUtils.isEmpty(body)) {
@@ -709,10 +747,46 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        releasePending();
                         String body = response.body();
                         MyLogUtil.e(getClass().getSimpleName(), "onError==" + body);
+                        // Without this the button would return to normal and the user could
+                        // believe the file is part of the report.
+                        ToastUtils.showLong("文件上传失败，请重新添加！");
                     }
                 });
+    }
+
+    /**
+     * Counts one more attachment step (a video compression or a file upload) as pending and shows
+     * the new count on the submit button.
+     */
+    private void markUploadStarted() {
+        pendingUploads++;
+        refreshSubmitState();
+    }
+
+    /**
+     * Counts one attachment step as finished, whatever its outcome. The count never goes below
+     * zero.
+     */
+    private void markUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        // Replies can arrive after the views are gone; there is nothing to show then.
+        if (butSubmit == null) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            butSubmit.setText("附件上传中(" + pendingUploads + ")");
+        } else {
+            butSubmit.setText(submitText);
+        }
     }
 
 
@@ -797,6 +871,9 @@
                             // MyCompressListener.onSuccess can read it back and upload the
                             // compressed file.
                             media.setCompressPath(outPath);
+                            // The compression counts as pending until MyCompressListener reports
+                            // success or failure.
+                            markUploadStarted();
                             VideoCompress.compressVideoLow(path, outPath, new MyCompressListener(media, result));
                         } else if (PictureMimeType.isHasImage(mimeType)) {
                             // Images are uploaded without compression, and each returned URL
@@ -903,11 +980,15 @@
                     uploadPictureVideoAdapter.upData(result);//更新适配器数据
                 }
             });
+            // uploadFile above has already counted the upload, so releasing the compression step
+            // here never lets the count touch zero while this video is still on its way.
+            markUploadFinished();
         }
 
         @Override
         public void onFail() {
             hideLoadingDialog();
+            markUploadFinished();
             ToastUtils.showLong("视频压缩失败！");
         }
 
